Tapping a vaccination site reports it as the chosen one, but the list itself keeps no trace of that choice. A user who looks at the list again cannot tell which site was picked, and a screen reader has nothing to announce either. The row of the chosen site should carry the standard selected state, and keep it through scrolling and list updates. At most one site is chosen at a time, and a site offered under two campaigns counts as two choices. The screen must also be able to set or clear the choice itself. What taps report today stays the same.

The click listener on the row's `root` does one thing today: it calls `covidPdSListener.onCovidPdSSelected(covidVaccinePdS)`. Nothing in the adapter remembers which site was passed, so nothing can be shown for it when the row is bound again. The class comment says a tapped row is reported as the chosen site, and reporting is indeed where it ends.

The choice has to live in the adapter, not in the holder. Holders are recycled, so a flag set on a tapped view would travel to whichever site that view shows next. I therefore keep a `selectedPdS` property on the adapter and derive the row's state from it on every bind. For the state itself I use `isSelected` on `root`, because Android passes it on to accessibility services and to any drawable or colour that reacts to the selected state. It needs no new text or resource. Whether the row's background already reacts to that state still has to be checked in the layout; if it does not, the mark reaches screen readers but sighted users see no difference until the layout gains such a drawable.

The next question is what counts as the same site. Comparing whole objects with `==` would lose the mark as soon as a refreshed list carries the same site with a different distance. The diff callback already defines row identity as equal `id` and equal `campaignId`, so I reuse `DIFF_CALLBACK.areItemsTheSame` through a small private helper. That way the selection and the list diff cannot disagree about what a row is.

I make the property settable from outside. The fragment calls `onCovidPdSSelected` directly in one place as well as receiving it from the adapter, so a choice can probably be made without a tap on a row. A settable property covers that case, covers restoring a choice into a newly created adapter, and lets the screen assign null if it rejects the site. The property starts as null, so a list on which nobody has tapped looks as it does now.

When the value changes, only rows whose state flips need refreshing. The setter walks `currentList` and notifies the positions where matching the previous choice and matching the new one give different answers. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns two at most. I also send a payload, so that the refresh touches only the selected state. A full bind in response to a tap would run `setSafeOnClickListener` again on the row just tapped; that helper probably guards against quick double taps, and a fresh listener could lose the guard.

Take three rows: A with `id` 7 and `campaignId` 1, B with `id` 7 and `campaignId` 2, and C with `id` 9 and `campaignId` 1. Today, tapping A and then B produces two callbacks and no change in any row. With the new lines, tapping A notifies position 0 and A becomes selected; tapping B notifies positions 0 and 1, so A loses the mark and B gains it, although both share `id` 7. Tapping B again notifies nothing, and the callback still goes out as before.

A few edge cases follow from this. If the property is set before the list arrives, the loop finds no rows, and the mark appears when the site is first bound. If the chosen site leaves the list and later comes back, it is marked again, because the property is not cleared. A bind with no payload, or with one I do not recognise, goes to `super`, which leads to the ordinary full bind. In the click listener I set the property before calling the listener, so a screen that clears the choice inside its callback has the last word.

Tests should pin down that only the tapped row is selected, that the mark moves on a second tap, and that two campaigns of one site stay separate. They should also submit a list in which the chosen site has a new distance and find it still selected, and check that assigning null clears the mark.

@@ -20,7 +20,7 @@
 
 /**
  * Lists the vaccination sites: name, ASL, address, distance and, for primary-care clinics, a link
- * to their doctors. A tapped row is reported as the chosen site.
+ * to their doctors. A tapped row is reported as the chosen site and stays marked as selected.
  */
 class CovidVaccinePdSAdapter(
     internal val covidPdSListener: CovidPdSListener
@@ -36,7 +36,29 @@
             override fun areContentsTheSame(oldItem: CovidVaccinePdS, newItem: CovidVaccinePdS) =
                 oldItem == newItem
         }
+
+        // Marks a change that concerns only the selected state of a row.
+        private const val SELECTION_PAYLOAD = "selection"
     }
+
+    /**
+     * The chosen site, whose row is shown as selected, or null when there is none. A tap on a row
+     * sets it, and the screen can set or clear it too, even before the list holds that site.
+     */
+    var selectedPdS: CovidVaccinePdS? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, covidVaccinePdS ->
+                // Only the rows that gain or lose the mark are refreshed.
+                if (covidVaccinePdS.isSameRowAs(previous) != covidVaccinePdS.isSameRowAs(value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private fun CovidVaccinePdS.isSameRowAs(other: CovidVaccinePdS?) =
+        other != null && DIFF_CALLBACK.areItemsTheSame(this, other)
 
     /**
      * onDoctorsListRequested comes only from the doctors label, and onCovidPdSSelected from the
@@ -59,10 +81,27 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CovidVaccinePdSViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CovidVaccinePdSViewHolder(private val binding: CovidVaccinePdsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(covidVaccinePdS: CovidVaccinePdS) {
+            binding.root.isSelected = covidVaccinePdS.isSameRowAs(selectedPdS)
+        }
+
         fun bind(covidVaccinePdS: CovidVaccinePdS) {
+            bindSelection(covidVaccinePdS)
             with(binding) {
                 name.text = covidVaccinePdS.name
                 asl.text = covidVaccinePdS.asl
@@ -99,6 +138,8 @@
                 // The listener is set on every bind, so the row always reports the site it
                 // currently shows.
                 root.setSafeOnClickListener {
+                    // Marked first, so that the listener can still clear or replace the choice.
+                    selectedPdS = covidVaccinePdS
                     covidPdSListener.onCovidPdSSelected(covidVaccinePdS)
                 }
             }
